Once a desktop share has ended, the session object still holds the last sharer and instance IDs, so code asking it later cannot tell a running share from a finished one. Let callers ask whether a share is currently in progress, including after the session is destroyed.

The two cached IDs, shareUserId and shareInstanceId, begin at -1 and get their values when a share starts. The comment in onDesktopShareStoped says that its broadcast uses the IDs cached at the start, so they have to survive the stop event. That makes them useless as a sign of a live share: -1 only means that none has been seen yet. Code that listens to the started and stopped broadcasts can keep its own state, but code that simply holds the session has nothing to ask.

I want an explicit boolean beside the IDs, with a query method. Resetting the IDs to -1 on stop looks tempting, but it would change what getSharerInstnceId returns after a share, and MainBusiness passes that value on to its own callers. Asking the SDK for the sharer would rest on what it reports between shares, which I would have to check. The start and stop callbacks already mark both transitions exactly, so recording them is the smallest reliable source.

Order matters in the callbacks. The flag goes up after the IDs are stored and before onCbDesktopShareStarted is broadcast, so a listener that queries the session from that event gets true. It goes down first thing in onDesktopShareStoped, so it is already false when the stop is announced. SDK callbacks probably arrive on a different thread from some readers, so I make the field volatile; a reader that sees true then also sees the IDs written before it. The destroy method needs care too: with the sink detached, a stop event can no longer arrive, and the flag would stay true for good. It therefore clears the flag, and its comment, which says it only unregisters the sink, has to say so.

Take a share by user 42 with instance 7. Today getSharerInstnceId gives 7 during the share and still 7 after it stops, with nothing to separate the two moments. With the flag the ID is 7 both times, while the new query gives true and then false. A test with a fake session should pin down false before any event, true after onDesktopShared, false after onDesktopShareStoped, true again on a second share, and false after destroy in the middle of a share.

@@ -34,6 +34,11 @@
     public long shareUserId = -1L;
     public long shareInstanceId = -1L;
     /**
+     * True between the SDK's share start and stop events. The cached IDs above outlive the share,
+     * so they cannot tell whether it is still running.
+     */
+    private volatile boolean shareActive = false;
+    /**
      * Assigned once, in the constructor. Every other method delegates to this session.
      */
     public IGNetTangDesktopSession m_desktopService = null;
@@ -93,12 +98,22 @@
     }
 
     /**
-     * Only unregisters the sink, so later SDK events no longer reach this object. The wrapped
-     * session itself is left as it is.
+     * Unregisters the sink, so later SDK events no longer reach this object. The share is marked
+     * inactive because its stop event can no longer arrive. The wrapped session itself is left as
+     * it is.
      */
     public  void destroy()  {
         m_desktopService.setSessionCallback(null);
-    }
+        shareActive = false;
+    }
+
+    /**
+     * Tells whether a desktop share is in progress, as far as the SDK events have reported.
+     */
+    public boolean isShareActive() {
+        return shareActive;
+    }
+
     /**
      * Returns the ID cached by onDesktopShared and does not query the SDK.
      */
@@ -162,11 +177,14 @@
         LogUtil.i(TAG, "DesktopShareSession::onDesktopShared()" + ",shareUserID="
                 + shareUserId + " ,instanceId=" + shareInstanceId);
         StreamShareInfo streamShareInfo = new StreamShareInfo(shareUserId, shareInstanceId);
+        // Set before the broadcast, so that its receivers already see the share as active.
+        shareActive = true;
         MainBusiness.getInstance().broadcastMedia("onCbDesktopShareStarted", streamShareInfo);
     }
 
     @Override
     public void onDesktopShareStoped() {
+        shareActive = false;
         // The user ID read here only feeds the log and the local branch below. The broadcast at
         // the end uses the IDs cached when the share started.
         CGNetTangVariant pv = new CGNetTangVariant();
